Every chest skin in this mod needs its own nested renderer class, even though each class differs from the others only in one texture path. Adding another chest look means copying a whole class just to change a string, which is tedious and error-prone. I'd like a way to bind a chest renderer from a texture name alone, for example `normal_b`, or from a full texture location. The result should draw exactly like the existing variants. A mistyped empty name should fail at registration instead of quietly drawing a missing texture. The existing eleven renderers and their bindings must keep working unchanged.

Right now the file holds eleven nested classes: seven normal ones lettered b to h, and four ender ones. Every constructor does the same thing. It calls super with the dispatcher and a new RenderMaterial on Atlases.field_228747_f_, whose ResourceLocation is "sollato_warehouse:entity/chest/" followed by a skin name. The header comment says so outright: the shape lives in Sup_ChestTileEntityRenderer, and each variant only picks a skin. The nested classes carry no other behaviour. Their generic parameter T is not used, and none of them overrides anything.

That is the gap. Because a class is the only way to pair a skin with the renderer, every new chest look costs a new public static class. Each one is another copy of the atlas reference and another hand-typed copy of the long path prefix. A typo in the prefix shows up only at draw time, as a missing texture. What is wanted is a factory that takes the skin and returns something the tile entity binding accepts.

The bindings elsewhere pass constructor references such as Chest_Renderers_b_normal::new to ClientRegistry.bindTileEntityRenderer. That parameter is probably a Function from the dispatcher to a renderer. So I add forTexture, which returns a Function<TileEntityRendererDispatcher, Sup_ChestTileEntityRenderer<Sup_Chest_TileEntity>>. The lambda builds the renderer the same way the nested classes do: the dispatcher it receives, plus a fresh RenderMaterial on the same atlas. I make it an anonymous subclass with an empty body. That works whether the base class is abstract or concrete. The nested classes override nothing, so no abstract method can be left unimplemented. The base constructor is callable from subclasses in this package, and an anonymous subclass here relies on no more access than the nested classes do. I spell out the type argument rather than using the diamond, so the anonymous class still compiles on Java 8.

There are two overloads. forTexture(String) prepends a new constant, CHEST_TEXTURE_PREFIX, equal to "sollato_warehouse:entity/chest/". That is exactly the prefix every existing path uses, so forTexture("normal_b") yields sollato_warehouse:entity/chest/normal_b, the same location Chest_Renderers_b_normal builds. forTexture(ResourceLocation) takes a full location, for a skin outside that folder or namespace, as long as it sits on the same chest atlas. The String overload delegates to it. I build the ResourceLocation when forTexture is called, not inside the lambda. Invalid characters then fail during registration, where the stack trace points at the offending call, rather than when the first chest renders. The RenderMaterial is still made inside the lambda, once per renderer, which matches what the nested classes do.

I considered converting the eleven classes to go through the new factory, or replacing them with static fields. Other code refers to each class by name through its ::new reference, so the classes must stay. Rewriting their constructors would touch every one of them and change nothing observable, so they keep their literal paths. The factory is purely additive, and every existing binding compiles and renders as before.

On edge cases, a null or empty name in the String overload throws IllegalArgumentException. Without that check, an empty name would build sollato_warehouse:entity/chest/ with no file name. That is a syntactically valid location, so it would pass silently and draw a missing texture. A null ResourceLocation in the other overload gets the same exception. A name that merely does not match any texture file cannot be detected here. The texture still has to exist and still has to be stitched onto the chest atlas, just as for the nested classes. I extend the doc comment on the first class to say this covers names passed to forTexture as well.

Beyond the factory itself, the header comment needs a sentence, because it describes the file as only eleven constructor-built variants. The import for java.util.function.Function is also needed. A test should check that forTexture("normal_b") produces the location sollato_warehouse:entity/chest/normal_b. It should also check that forTexture("") and forTexture((String) null) throw IllegalArgumentException, and that forTexture with a hypothetical sollato_warehouse:entity/chest/normal_i location returns a function whose renderer is a Sup_ChestTileEntityRenderer.

As an example, take a hypothetical normal_i skin. Today it needs a twelfth nested class before Render_init can bind it. With the factory, Render_init can pass ChestTileEntityRenderers.forTexture("normal_i") directly, with no new class in this file.

@@ -4,7 +4,8 @@
  * b to h, and four ender variants, big, blue, green and red, each build a single RenderMaterial in
  * their constructor. Each passes that material to the base class along with the unchanged
  * dispatcher. The chest's shape therefore lives in the base class, while each variant here only
- * picks a skin.
+ * picks a skin. For a further skin, forTexture builds the same kind of renderer from a texture
+ * name or location alone, so a new chest needs no class of its own here.
  */
 package com.sollato.sollato_warehouse.renderer;
 
@@ -15,11 +16,42 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.function.Function;
+
 public class ChestTileEntityRenderers {
 
     /**
-     * Every texture path here must exist under the sollato_warehouse chest textures, or the chest
-     * draws with a missing texture.
+     * Prefix shared by every chest texture of this mod; a skin name such as "normal_b" is appended
+     * to it.
+     */
+    private static final String CHEST_TEXTURE_PREFIX = "sollato_warehouse:entity/chest/";
+
+    /**
+     * Builds a renderer factory for a chest skin by name, for chests that need no class of their
+     * own. The name is the part after entity/chest/, for example "normal_b". The result can be
+     * handed to ClientRegistry.bindTileEntityRenderer just like Chest_Renderers_b_normal::new.
+     */
+    public static Function<TileEntityRendererDispatcher, Sup_ChestTileEntityRenderer<Sup_Chest_TileEntity>> forTexture(String textureName) {
+        if (textureName == null || textureName.isEmpty()) {
+            throw new IllegalArgumentException("Chest texture name must not be empty");
+        }
+        return forTexture(new ResourceLocation(CHEST_TEXTURE_PREFIX + textureName));
+    }
+
+    /**
+     * Same as forTexture(String), but takes the full texture location, which must lie on the same
+     * chest atlas as the variants below.
+     */
+    public static Function<TileEntityRendererDispatcher, Sup_ChestTileEntityRenderer<Sup_Chest_TileEntity>> forTexture(ResourceLocation texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("Chest texture location must not be null");
+        }
+        return terd -> new Sup_ChestTileEntityRenderer<Sup_Chest_TileEntity>(terd, new RenderMaterial(Atlases.field_228747_f_, texture)) {};
+    }
+
+    /**
+     * Every texture path here, and every name passed to forTexture(String), must exist under the
+     * sollato_warehouse chest textures, or the chest draws with a missing texture.
      */
     public static class Chest_Renderers_b_normal<T> extends Sup_ChestTileEntityRenderer<Sup_Chest_TileEntity> {
         public Chest_Renderers_b_normal(TileEntityRendererDispatcher terd){
